The settings object carries the follower minimums for star 1, 2 and 3 applications, but only as raw numbers. A screen that wants to tell a member whether they can apply, or how many followers they still need, has to work out the rules itself, and settings that were never filled in look like a minimum of zero that everyone meets. The settings should answer these questions for given follower counts: which star is reachable climbing one star at a time, and what is missing. A star without any positive minimum counts as closed. Existing values and accessors must stay as they are.

The star-upgrade part of this class is a set of thresholds and nothing more. upgrade1Followers is the level 1 minimum, while levels 2 and 3 each have two numbers, one for 0/1-star members and one for 2/3-star downline. The accessors return and store those numbers unchanged, and the comment on the last pair says outright that no minimum check happens in this class. So the settings know the limits but cannot say what the limits mean for a member.

That leaves each consumer to rebuild the rule. It has to know that Followers1 and Followers2 count different groups, that both must be reached, and that level 1 has only one number. The names differ by a single trailing digit, so swapping the two is an easy mistake, and it would still compile because everything is an int. The rule depends on nothing but the thresholds and two counts, so it fits next to the thresholds.

The second problem is quieter. The header comment says that unset values keep Java defaults, which for these fields is zero. A plain comparison of a count with an unset minimum therefore succeeds: a member with 0 followers passes 0 >= 0 on every level. A settings object that was never filled in would invite every member to apply for three stars. Whatever performs the check has to treat this case deliberately, and a caller writing a quick comparison probably would not.

I treat a star as open only if at least one of its thresholds is above zero. For level 1 that is upgrade1Followers alone; for levels 2 and 3 either number is enough. This keeps a useful configuration working, where level 2 asks for 20 low-star members and no high-star downline. The price is that an explicit zero on level 1 cannot mean that anyone may apply. An int cannot tell the two zeros apart, and wrongly offering an upgrade seems worse to me than withholding one.

The alternative would be to make the thresholds Integer and let null mean unset. I reject it because the getters return int, and changing their type would put null unboxing into code that reads them today. It would also touch how the object is filled from data. The closed-star rule gives most of the benefit without altering any field or accessor.

Level 1 needs an interpretation. Its comment speaks of a minimum number of followers and does not split them by star, unlike the other two levels. I therefore add the low-star and high-star counts together for level 1. Counting only the low-star ones would mean that a member loses progress when a follower is promoted, which makes little sense for an entry requirement. For levels 2 and 3 each count is held against its own threshold, with no spill from one to the other.

The main outward methods are canApplyForStar, which answers yes or no for one star, and a pair that reports the missing low-star and high-star followers. I build the yes or no answer from the two shortfalls being zero, not from a separate set of comparisons. Otherwise a screen could some day say that nothing is missing while the application is refused, because one copy of the rule has moved and the other has not.

Take thresholds of 10 for level 1, 20 and 3 for level 2, and 50 and 10 for level 3, and a member with 25 low-star members and 2 high-star downline. Today the object can only hand back those five numbers. With the new methods level 1 passes, since 27 is at least 10. Level 2 reports 0 missing low-star and 1 missing high-star follower, so canApplyForStar(2, 25, 2) is false and highestStarFor(25, 2) gives 1.

If one more high-star follower arrives, the counts are 25 and 3. Level 2 then has no shortfall and the highest star becomes 2, because the comparison is inclusive and exactly 3 is enough. Level 3 still lacks 25 low-star and 7 high-star followers. On a blank settings object the same member gets highestStarFor equal to 0, because no star is open, whereas the plain comparison against zeros would have let every level through.

highestStarFor climbs from no star and stops at the first level that is closed or not met. The field comment says that no ordering between levels is enforced, so a misconfigured level 3 could ask for less than level 2. Checking from the top down would then report three stars to a member who does not qualify for two. I assume that stars are taken one at a time, and climbing expresses that. canApplyForStar itself looks only at the star it is asked about, so a caller can still inspect one level alone.

upgrade2Commission sits in the middle of the thresholds and shares their prefix, yet it is a rebate percentage. I do not read it as a condition for applying: there is no matching figure about the member to compare it with, and level 3 has no counterpart among these accessors. The checks leave it alone, and I put a short comment on its getter so that the omission does not look like an oversight.

Naming matters because the object is probably filled or written by a bean-based mapper. A public getter or boolean accessor without parameters could show up as an additional property. Every public method here takes arguments, so none of them has the shape of a property, and the star numbers are static constants, which such mappers normally skip. The thresholds remain the only stored state. The one caller I know reads getLeader2Commission and getLeader3Commission to build its VIP list, and this work has no effect on it.

A star number outside 1 to 3 is simply not open, so canApplyForStar returns false for it and the shortfall methods return 0. A closed star likewise shows 0 missing for ordinary counts, which taken alone could be read as success. The comment on the shortfall therefore tells callers to ask isStarOpen first. Throwing would be stricter, but this class validates nothing in its accessors, and a false answer is easier for a screen to handle.

A test should pin the boundaries: one below, exactly at and one above each threshold, with the two counts varied separately so that a swap is caught. It should also cover level 1 being reached only by the sum, a blank object giving 0, a level with only one positive threshold being open, and a level 3 set lower than level 2 not being reached past it. Three comments need care as well: the header should mention the derived answers, the threshold comment should state the closed rule, and the remark that no minimum check happens in this class stops being true.

@@ -3,7 +3,9 @@
  * and coupon periods, invite commission rules, per-tier commission and bonus rates, star-upgrade
  * follower thresholds, and feature switches. It extends BaseResult, so an instance also carries
  * whatever that parent declares. Every accessor is a direct get or set with no validation, so
- * values come back as stored, and unset ones keep Java defaults (null, 0, 0.0, false).
+ * values come back as stored, and unset ones keep Java defaults (null, 0, 0.0, false). The star
+ * checks at the end of the class are the exception: they store nothing and work out from the
+ * upgrade thresholds which star a member with given follower counts may apply for.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
@@ -56,7 +58,8 @@
 
     /**
      * Levels 2 and 3 each have two thresholds, one counting 0/1-star members and one counting
-     * 2/3-star downline; all are plain ints, and no ordering between levels is enforced.
+     * 2/3-star downline; all are plain ints, and no ordering between levels is enforced. A level
+     * with no threshold above zero counts as closed, since it cannot be told from one never set.
      */
     private int upgrade1Followers; // 1星星级申请的最低粉丝要求
     private int upgrade2Followers1; // 2星星级申请的最低粉丝（群员0星/1星）
@@ -68,6 +71,14 @@
     private int upgrade2Commission; // 2星星级单品返利%
     private int upgrade3Followers1; // 3星星级申请的最低粉丝（群员0星/1星）
     private int upgrade3Followers2; // 3星星级申请的最低下级粉丝（2星/3星）
+
+    /**
+     * Star numbers accepted and returned by the star checks; STAR_NONE is only ever a result.
+     */
+    public static final int STAR_NONE = 0;  // 无星
+    public static final int STAR_ONE = 1;   // 1星
+    public static final int STAR_TWO = 2;   // 2星
+    public static final int STAR_THREE = 3; // 3星
 
     private boolean enableComment;
 
@@ -360,6 +371,9 @@
         this.upgrade2Followers2 = upgrade2Followers2;
     }
 
+    /**
+     * A rebate rate and not a condition for applying, so the star checks do not read it.
+     */
     public int getUpgrade2Commission() {
         return upgrade2Commission;
     }
@@ -377,8 +391,8 @@
     }
 
     /**
-     * It returns and stores upgrade3Followers2 unchanged, and no minimum check against it happens
-     * in this class.
+     * It returns and stores upgrade3Followers2 unchanged; member counts are held against it in
+     * canApplyForStar, not here.
      */
     public int getUpgrade3Followers2() {
         return upgrade3Followers2;
@@ -387,4 +401,79 @@
     public void setUpgrade3Followers2(int upgrade3Followers2) {
         this.upgrade3Followers2 = upgrade3Followers2;
     }
+
+    /**
+     * A star is open when at least one of its thresholds is above zero. Any number other than
+     * 1 to 3 is never open.
+     */
+    public boolean isStarOpen(int star) {
+        switch (star) {
+            case STAR_ONE:
+                return upgrade1Followers > 0;
+            case STAR_TWO:
+                return upgrade2Followers1 > 0 || upgrade2Followers2 > 0;
+            case STAR_THREE:
+                return upgrade3Followers1 > 0 || upgrade3Followers2 > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the given star alone; whether the stars below it are met is left to
+     * highestStarFor.
+     */
+    public boolean canApplyForStar(int star, int lowStarFollowers, int highStarFollowers) {
+        return isStarOpen(star)
+                && missingLowStarFollowers(star, lowStarFollowers, highStarFollowers) == 0
+                && missingHighStarFollowers(star, highStarFollowers) == 0;
+    }
+
+    /**
+     * Climbs one star at a time and stops at the first one that is closed or not met, so a level 3
+     * set lower than level 2 cannot be reached past it.
+     */
+    public int highestStarFor(int lowStarFollowers, int highStarFollowers) {
+        int star = STAR_NONE;
+        while (star < STAR_THREE
+                && canApplyForStar(star + 1, lowStarFollowers, highStarFollowers)) {
+            star++;
+        }
+        return star;
+    }
+
+    /**
+     * 0/1-star members still needed. Level 1 does not split followers by star, so both counts go
+     * towards it. A closed star has nothing to miss; ask isStarOpen before showing the number.
+     */
+    public int missingLowStarFollowers(int star, int lowStarFollowers, int highStarFollowers) {
+        switch (star) {
+            case STAR_ONE:
+                return shortfall(upgrade1Followers, lowStarFollowers + highStarFollowers);
+            case STAR_TWO:
+                return shortfall(upgrade2Followers1, lowStarFollowers);
+            case STAR_THREE:
+                return shortfall(upgrade3Followers1, lowStarFollowers);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 2/3-star downline still needed; always 0 for level 1, which has no such threshold.
+     */
+    public int missingHighStarFollowers(int star, int highStarFollowers) {
+        switch (star) {
+            case STAR_TWO:
+                return shortfall(upgrade2Followers2, highStarFollowers);
+            case STAR_THREE:
+                return shortfall(upgrade3Followers2, highStarFollowers);
+            default:
+                return 0;
+        }
+    }
+
+    private static int shortfall(int required, int actual) {
+        return Math.max(0, required - actual);
+    }
 }
